Calling `FlutterRouteManager.init` again for an application that is already set up runs the whole FlutterBoost setup a second time. FlutterBoost then hooks into the same application's activity lifecycle twice, so foreground and background events can be handled twice. A repeated `init` should not register with that application again. The listener and callback passed to it must still take effect, as they do today. A first `init`, an `init` for a different application, and an `init` after the engine is gone must still do the full setup.

Today `init` has a single path. Once the `PatchProxy` check lets the call through, it hands all three arguments to `FlutterBoost.instance().setup`. Nothing remembers that this has already happened, although the manager is one process-wide instance and could easily know. As I understand the library, `setup` creates an engine if there is none, runs the callback, installs the delegate and registers lifecycle callbacks on the application. The first three tolerate repetition fairly well. The registration does not, because each call adds another observer that probably keeps its own count of started activities.

Take an application A, first initialised with listener L1 and then with listener L2. Under the present lines both calls reach `setup`, so A ends up with two sets of lifecycle callbacks, and one move to the foreground is probably reported twice. Under the new lines the first call finds `setupApplication` still null, runs `setup` and stores A. The second call finds A stored and an engine present, so it runs the second callback with that engine and makes L2 the delegate. A keeps the one registration it already has.

The simplest remedy would be a boolean that makes every later `init` return at once. I reject it because it silently drops the second listener and callback. A caller that passes a new listener today gets its routes delivered there, and that has to continue. So the repeated path still applies both arguments, through `onStart` on the callback and `setDelegate` on the plugin, and leaves out only the registration. Both calls belong to the library the class already wraps. I should confirm their signatures against the version the build uses, since `init` has so far needed only `setup`.

A boolean would also be wrong about which application was set up. I compare the `Application` by identity instead. In production there is one per process, but `FlutterRouteManagerTest` passes `RuntimeEnvironment.getApplication()`, and Robolectric probably supplies a fresh one for each test while static state survives. A different application therefore still gets the full setup. Only the most recent application is remembered, so going from A to B and back to A would set A up in full again. I accept that, because alternating between applications is not something a real process does.

The engine matters too. If A is stored but `getEngine()` returns null, because the engine has been released, the short path would hand null to the callback and leave the app without an engine. The check therefore requires a non-null engine as well, and otherwise falls through to `setup`, which is what happens today. The field is assigned only after `setup` returns, so when a first call throws, the next one is not mistaken for a repeat and does the full work. A null callback is skipped on the short path rather than dereferenced.

The signature of `init` stays the same, and the `PatchProxy` check still comes first, so a call it claims neither runs setup nor touches the stored application. The new helpers are private, so the statement in the header comment that every public method asks `PatchProxy` first remains true. That comment does need to say what a further `init` does, because it currently suggests that every call goes the same way. I add no locking: engine setup belongs on the main thread, and `init` has no synchronisation now.

A test should call `init` twice with the same application and different listeners, then start one activity and check that the foreground event arrives once. It should also check that the second callback receives the same engine and that routes reach the second listener. Two further cases are worth fixing in place: a new application gets a full setup, and so does the same application once its engine has been removed.

@@ -1,7 +1,9 @@
 /*
  * Wraps FlutterBoost behind one process-wide instance. init passes the application, route delegate
  * and setup callback to FlutterBoost, and the two getters read back FlutterBoost's current engine
- * and current activity. Every public method first asks PatchProxy whether a Robust patch handles
+ * and current activity. Once an application is set up, a further init for it only runs the given
+ * callback and swaps the route delegate, so FlutterBoost does not register with it twice.
+ * Every public method first asks PatchProxy whether a Robust patch handles
  * the call. If one does, the method uses the patch's result or skips its own body.
  */
 package com.syronix.zyb_flutter_route;
@@ -29,6 +31,12 @@
         private static FlutterRouteManager INSTANCE = new FlutterRouteManager();
     }
 
+    /**
+     * The application FlutterBoost was last set up for, or null before the first init. Assigned
+     * only after setup returns, so a first init that throws can be repeated in full.
+     */
+    private Application setupApplication;
+
     private FlutterRouteManager() {
     }
 
@@ -41,9 +49,14 @@
 
     public void init(Application app, FlutterRouteListener flutterRouteListener, FlutterBoost.Callback options) {
         if (!PatchProxy.proxy(new Object[]{app, flutterRouteListener, options}, this, changeQuickRedirect, false, 15386, new Class[]{Application.class, FlutterRouteListener.class, FlutterBoost.Callback.class}, Void.TYPE).isSupported) {
-            // FlutterBoost keeps the setup state in its own singleton, which getEngine and
-            // getActivity read back.
-            FlutterBoost.instance().setup(app, flutterRouteListener, options);
+            if (isSetUpFor(app)) {
+                updateSetup(flutterRouteListener, options);
+            } else {
+                // FlutterBoost keeps the setup state in its own singleton, which getEngine and
+                // getActivity read back.
+                FlutterBoost.instance().setup(app, flutterRouteListener, options);
+                setupApplication = app;
+            }
         }
     }
 
@@ -52,6 +65,25 @@
         return proxyResult.isSupported ? (FlutterEngine) proxyResult.result : FlutterBoost.instance().getEngine();
     }
 
+    /**
+     * The engine is checked as well, because once it is gone only a full setup creates a new one.
+     */
+    private boolean isSetUpFor(Application app) {
+        return app == setupApplication && FlutterBoost.instance().getEngine() != null;
+    }
+
+    /**
+     * Applies the listener and callback of a repeated init without registering with the
+     * application again. The callback runs before the new listener takes over.
+     */
+    private void updateSetup(FlutterRouteListener flutterRouteListener, FlutterBoost.Callback options) {
+        FlutterBoost boost = FlutterBoost.instance();
+        if (options != null) {
+            options.onStart(boost.getEngine());
+        }
+        boost.getPlugin().setDelegate(flutterRouteListener);
+    }
+
     public Activity getActivity() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15388, new Class[0], Activity.class);
         return proxyResult.isSupported ? (Activity) proxyResult.result : FlutterBoost.instance().currentActivity();
